A trend media entry built from a message takes its source width and height only from the thumbnail address. When the thumbnail is missing or empty, the cover falls back to the media url, yet width and height stay 0 even if that url carries a size such as 720x1280. The cover is then known but its dimensions are not.

Please make the source size describe whichever address serves as the cover. Entries with a non-empty thumbnail must keep the sizes they get today, including 0 when that thumbnail carries no usable size. Audio entries follow the same rule.

The constructor that takes a structPPTrendCommonMedia parses the size inside the media.hasThumbnail() branch, and it searches only thumbnail. The class comment says that videoCover falls back to url when thumbnail is empty. So the class already has a rule for which address is the cover, but the size parsing does not follow it. An entry without a thumbnail has a usable cover address, while srcWidth and srcHeight keep their initial 0.

Take a message with no thumbnail and the url "media/clip_720x1280.mp4". Today the hasThumbnail() branch is skipped, so videoCover gives that url while srcWidth and srcHeight are both 0. With the size taken from videoCover, SIZE_REGEX finds "720x1280", and the entry reports 720 and 1280. A message whose thumbnail is set to an empty string behaves the same way. Today the branch runs but finds nothing in the empty text, and afterwards the url is used.

Now take the thumbnail "thumb_320x240.jpg" with the same url. Today the result is 320 and 240, and it stays 320 and 240, because videoCover returns the thumbnail whenever it is not empty. The url's 720x1280 is not consulted.

One alternative is to try the thumbnail first and then the url whenever the thumbnail yields no size. I decide against that. For a thumbnail such as "cover.jpg", the url's size would describe a different file from the one shown as the cover, and the thumbnail may be cropped or scaled differently. Leaving both values at 0 says honestly that the cover's size is unknown, and it is also what such an entry gets today. Reading videoCover gives this rule directly, without a second copy of the emptiness check in the constructor.

The parsing therefore has to leave the hasThumbnail() branch and run for every message. I move it into a private function, parseSrcSize, which takes the address as a parameter, and the constructor calls it once after the thumbnail assignment. The call depends on url being filled before that point, so this order has to be kept if the constructor is ever rearranged. The matching itself stays as it is: the first SIZE_REGEX match is split by NUMBER_REGEX, index 0 gives the width and index 1 the height.

The error handling moves along unchanged and now covers the url as well. If a url contains "99999999999x480", toInt() throws on the first number, and the catch block sets both fields to 0, so no half-filled size is left behind. If both addresses are empty, videoCover is empty too, nothing matches, and both fields keep 0. The companion's comment says that a size such as 0x480 never matches, and that now applies to urls as well.

The wider reach has a cost. A url whose file name happens to contain something like "3x9" is now read as a size of 3 by 9, a risk that thumbnails already carry. TrendInfo builds both trendAudio and trendVideo through this constructor, so an audio url with such text also gets a size. Code that lays out audio entries probably ignores these fields, but that still has to be checked. TrendUtil and TrendDataTranslate start from the constructor without arguments, which does not parse anything, so what they get does not change. The class comment ties the size to the thumbnail alone and has to be corrected, and a short comment on the two fields should state where the size comes from and what 0 means.

A test should build entries from messages and pin down the rule. A missing thumbnail and an empty one, each with the 720x1280 url, should both give 720 and 1280. The 320x240 thumbnail should win over that url, and "cover.jpg" with the same url should give 0 and 0, which guards against someone later adding the broader fallback. A url with the overlong width should also give 0 and 0 without an exception escaping from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one trend media entry copied from a structPPTrendCommonMedia message, keeping defaults for
- * any field the message lacks. When a thumbnail is present, its first "WxH" substring sets
- * srcWidth and srcHeight. videoCover falls back to url when thumbnail is empty.
+ * any field the message lacks. videoCover falls back to url when thumbnail is empty, and the
+ * first "WxH" substring of the address it returns sets srcWidth and srcHeight.
  */
 package com.zentezo.zalnera.trend.bean
 
@@ -35,6 +35,8 @@
             MethodTracer.o(36249)
         }
 
+    // Size of the image or video behind videoCover, read from that address when the entry is
+    // built from a message. Both are 0 when the address carries no usable size.
     var srcWidth = 0
     var srcHeight = 0
 
@@ -55,27 +57,10 @@
 
         if (media.hasThumbnail()) {
             thumbnail = media.thumbnail
+        }
 
-            // 从缩略图地址中解析 "宽x高" 得到原始尺寸
-            try {
-                SIZE_REGEX.find(thumbnail)?.value?.let {
-                    // SIZE_REGEX matches text such as "640x480", and NUMBER_REGEX then yields 640
-                    // as the width and 480 as the height. With no match, both stay 0.
-                    NUMBER_REGEX.findAll(it).withIndex().forEach {
-                        when(it.index) {
-                            0 -> srcWidth = it.value.value.toInt()
-                            1 -> srcHeight = it.value.value.toInt()
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                // A digit run too long for Int makes toInt() throw, which lands here and resets
-                // both sizes to 0.
-                srcWidth = 0
-                srcHeight = 0
-            }
-        }
+        // Needs url and thumbnail to be set already, because videoCover picks between them.
+        parseSrcSize(videoCover)
 
         if (media.tagNamesCount > 0) {
             // Appends to the list that is already there rather than replacing it.
@@ -95,6 +80,27 @@
             return cover
         }
 
+    // 从封面地址中解析 "宽x高" 得到原始尺寸
+    private fun parseSrcSize(address: String) {
+        try {
+            SIZE_REGEX.find(address)?.value?.let {
+                // SIZE_REGEX matches text such as "640x480", and NUMBER_REGEX then yields 640
+                // as the width and 480 as the height. With no match, both stay 0.
+                NUMBER_REGEX.findAll(it).withIndex().forEach {
+                    when(it.index) {
+                        0 -> srcWidth = it.value.value.toInt()
+                        1 -> srcHeight = it.value.value.toInt()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A digit run too long for Int makes toInt() throw, which lands here and resets
+            // both sizes to 0.
+            srcWidth = 0
+            srcHeight = 0
+        }
+    }
+
     companion object {
         /**
          * Each dimension must start with 1-9, so a size such as 0x480 never matches.
